Listing transfer types and detecting the entered input each exist in a general and a customer deposit form, and every caller has to pick the right one itself. Let a caller hand over whatever deposit number it has, possibly none, and get the matching request for both operations. An absent or empty deposit number must mean the general form. Existing calls must keep working unchanged.

The interface offers the deposit form of each operation as its own endpoint method. customerDepositTransferTypeList takes a depositNumber as a nullable String, and customerDepositDetectInputType takes only the input. Neither says what happens when the source turns out not to be a deposit, so that choice falls to whoever calls them. Nothing ties the two operations together either: a screen could list types through the deposit endpoint and still detect input through the general one.

The weak spot is an absent deposit number. Retrofit leaves out a null query value but sends an empty string as an empty value. With input x, amount 5000, a null bankCode and an empty depositNumber, calling customerDepositTransferTypeList today requests api/SmartTransfer/CustomerDepositTransferTypeList?Input=x&Amount=5000&depositNumber= and so asks a deposit question about no deposit. With null, the last key disappears but the endpoint is still the deposit one. What the server answers then has to be checked, but neither request expresses what the caller means.

I want two static helpers on the interface, each taking the API instance as thiz, with the deposit number as the deciding argument. For the same example with inputType and sourceAccountTypeCode null, getTransferTypes goes to transferTypesList with x and 5000, and no deposit number is involved. With depositNumber 123 it goes to customerDepositTransferTypeList and sends all of input, amount and deposit number. getDetectedInputType applies the same test, so one deposit number always leads both operations the same way. Altering the annotated methods would be the wrong place, since their paths and keys are the contract with the server; a static method has its own body and adds no request of its own.

The two forms do not take the same arguments, and the helpers should be open about that. The deposit listing has no inputType or sourceAccountTypeCode, and the deposit detection has no inputType, so those values are ignored on the deposit route, and the comments say so. I keep amount a primitive long, because the deposit listing needs one and a null Long would fail on unboxing. A caller that has no amount yet can still use transferTypesList directly. I test for null and empty only; a deposit number made of spaces counts as present, as I would rather not reinterpret text that the user or the account data supplied.

The existing methods keep their signatures, so the repository that posts through depositToSheba is unaffected. A test can use a mocked SmartTransferApi and pin down, for each helper, that null and the empty string reach the general method with every argument passed through, that 123 reaches the deposit method, and that the other method is never called. It should also check that the continuation handed in is the one passed on and that the returned object comes back untouched, because a suspended call depends on both.

@@ -78,6 +78,23 @@
     );
 
     /**
+     * Calls transferTypesList when depositNumber is null or empty, and otherwise
+     * customerDepositTransferTypeList, which ignores inputType and sourceAccountTypeCode.
+     */
+    static Object getTransferTypes(
+            SmartTransferApi thiz, String input, Integer inputType, long amount, String bankCode,
+            Integer sourceAccountTypeCode, String depositNumber,
+            Continuation<? super ArrayList<SmartTransferTypeResponse>> continuation
+    ) {
+        if (depositNumber == null || depositNumber.isEmpty()) {
+            return thiz.transferTypesList(
+                    input, inputType, amount, bankCode, sourceAccountTypeCode, continuation);
+        }
+        return thiz.customerDepositTransferTypeList(
+                input, amount, bankCode, depositNumber, continuation);
+    }
+
+    /**
      * The query key here is the lowercase input, unlike the capitalised Input used elsewhere in
      * this interface.
      */
@@ -86,6 +103,21 @@
             @Query("input") String input,
             Continuation<? super SmartTransferDetectInputModel> $completion
     );
+
+    /**
+     * Calls detectInputType when depositNumber is null or empty, and otherwise
+     * customerDepositDetectInputType, which ignores inputType. The deposit number only decides
+     * between the two and is not sent.
+     */
+    static Object getDetectedInputType(
+            SmartTransferApi thiz, String input, int inputType, String depositNumber,
+            Continuation<? super SmartTransferDetectInputModel> continuation
+    ) {
+        if (depositNumber == null || depositNumber.isEmpty()) {
+            return thiz.detectInputType(input, inputType, continuation);
+        }
+        return thiz.customerDepositDetectInputType(input, continuation);
+    }
 
     @POST("api/SmartTransfer/cardToSheba")
     Object cardToSheba(
